The helper that clears aged files out of a folder only looks at the folder's direct children. Anything stored one level deeper is never removed. An old sub folder that still has content simply fails to delete, silently, so a cache laid out in sub folders keeps growing. Callers need a way to ask for the clean-up to go through sub folders too, and to get rid of folders that end up old and empty. It would also help to learn how many entries were actually removed. Existing calls must behave exactly as they do now.

Today `delFile(File path, long deadline)` returns early when the folder is null or missing. It also returns early when `listFiles()` yields null or nothing. Otherwise it walks the direct children. For each one it computes `System.currentTimeMillis() - f.lastModified()` and calls `f.delete()` when that age exceeds `1000 * deadline`. It ignores the result of the delete, as its own comment says. When a child is a directory, the same delete call is made on it. `File.delete()` on a non-empty directory just returns false, so an expired sub folder that still holds files stays, and its files are never looked at.

That is the gap. Any cache kept in sub folders cannot be aged out with this helper. The caller also cannot tell whether anything happened, because the method is `void` and drops every delete result. The speech manager creates its mp3 files through `createFile(dir, name)` into a folder, and that is probably the kind of place the clean-up is aimed at. Once anything nests there, the current routine stops being enough.

I want an opt-in recursive mode and a count of what was really deleted. The existing two-argument method must stay exactly as it is for current callers, so I keep its signature and `void` return. Its body becomes a call to a new three-argument overload with recursion switched off. The overload `delFile(File, long, boolean)` returns an `int`. Java allows this because the parameter lists differ, and no existing call can resolve to the new one by accident.

I choose a boolean flag over a separate "delete tree" helper. The age rule, the seconds-to-milliseconds conversion and the logging should live in one loop. A second method would copy all three. The flag also keeps the intent readable at the call site: the same clean-up, just deeper.

With `recursive` false, the new method must do exactly what the old loop did. The early exits still happen under the same conditions and now return 0. Each child still has its age measured with a fresh `currentTimeMillis()` call. An expired child is still logged with "delete file :%s" before the delete is attempted. Expired empty directories are still removed as before, and expired non-empty ones still fail as before. The only addition is that a successful delete increments the counter. The old comment about the delete result not being checked becomes false, so I reword it to say that only direct children are examined unless recursion is requested, and that successful deletes are counted.

With `recursive` true, a directory child is handled differently. I first decide whether it is expired, using its modification time as it stands before anything inside it changes. The order matters. Deleting entries inside a directory updates that directory's modification time on common file systems, so measuring afterwards would make every cleaned folder look brand new, and it would never be removed. Next I recurse and add the nested count. Then I remove the folder only if it was expired and `list()` now reports it empty. I log that with a "delete dir :%s" message so it can be told apart from file deletions, and I count it only if the delete succeeds. A folder that is young, or still holds young files, stays where it is. `list()` returning null means an I/O problem, and I treat that as "not empty" and leave the folder alone.

Plain files under recursion follow the same path as in the non-recursive case. So the recursive branch ends with a `continue`, and the file branch is shared between both modes. The seconds comment above the age check stays accurate in both modes, because the comparison `uTime > 1000 * deadline` is unchanged. `deadline` is a `long`, so the product does not overflow for any realistic value.

Take an example. A folder `cache` holds a sub folder `tts`, created two hours ago and not touched since. Inside it is `a.mp3`, also two hours old. The call uses a deadline of 3600. Under the present lines, only `tts` is examined. It is 7,200,000 ms old, above 3,600,000, so `delete()` is called on it. That fails because it is not empty, and `a.mp3` survives. The two-argument call behaves the same way after the change. The three-argument call with `recursive` true first marks `tts` as expired and then recurses. There `a.mp3` is older than the limit and gets deleted, giving a count of 1. Back at the top level, `tts` is expired and now empty, so it is deleted too, and the call returns 2.

In a second example, `tts` also holds `b.mp3`, written ten minutes ago. The recursive call deletes `a.mp3` and keeps `b.mp3`. `tts` still has content, so it is kept, and the result is 1. A path that is a plain file, or that does not exist, gives 0 in either mode.

A few edges are worth noting. A deadline of 0 removes everything with a modification time strictly in the past. A negative deadline also removes those files, as it already does today. Recursion depth follows the folder depth. That is fine for an SDK's own cache, but a symbolic link pointing back up the tree could loop. I expect the SDK's voice folders to hold no links, though that still has to be checked where recursion is actually turned on. I leave link handling out rather than reach for APIs that only exist on newer Android levels. The header comment at the top of the class lists the helpers, so I extend its description of the clean-up to mention the optional descent into sub folders.

A test should pin down a few things. The two-argument form must leave nested files alone and delete expired top-level files. The recursive form must remove expired nested files and then an expired folder left empty. A young folder, or one with a young file, must survive. The returned count must equal the number of entries that actually disappeared. Modification times can be set with `setLastModified` in a temporary directory, so none of this needs to wait on the clock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: hex encoding of bytes, a native method bound to the library loaded when the
  * class initializes, a check that a format string is aac or amr, create-if-missing for directories
- * and files that return null on failure, and removal of aged files from a directory.
+ * and files that return null on failure, and removal of aged files from a directory, optionally
+ * descending into its sub folders.
  */
 package com.netease.unisdk.ngvoice2.utils;
 
@@ -103,26 +104,56 @@
    * @param deadline (s)
    */
   public static void delFile(File path, long deadline) {
+    delFile(path, deadline, false);
+  }
+
+  /**
+   * 删除文件夹中的文件,可选择同时清理子文件夹
+   * @param deadline (s)
+   * @param recursive whether files inside sub folders are examined too; a sub folder is removed
+   *                  only when it is older than the deadline and left empty
+   * @return number of files and folders actually deleted
+   */
+  public static int delFile(File path, long deadline, boolean recursive) {
     if (path == null || !path.exists()) {
-      return;
+      return 0;
     }
 
-    // Only direct children are examined, and the result of each delete is not checked.
+    // Only direct children are examined unless recursive is set; each delete that succeeds is
+    // counted in the result.
     File[] list = path.listFiles();
     if (list == null || list.length == 0) {
-      return;
+      return 0;
     }
 
     long uTime;
+    int count = 0;
     for (File f : list) {
       uTime = System.currentTimeMillis() - f.lastModified();
       // deadline is in seconds and the age in milliseconds: deadline 3600 deletes files last
       // modified more than 3,600,000 ms ago.
-      if (uTime > 1000 * deadline) {
+      boolean expired = uTime > 1000 * deadline;
+      if (recursive && f.isDirectory()) {
+        // The folder's age is taken before its contents are cleaned, since deleting children
+        // refreshes its modification time; it is removed only when it is old and left empty.
+        count += delFile(f, deadline, true);
+        String[] rest = f.list();
+        if (expired && rest != null && rest.length == 0) {
+          L.d("delete dir :%s", f.getAbsolutePath());
+          if (f.delete()) {
+            count++;
+          }
+        }
+        continue;
+      }
+      if (expired) {
         L.d("delete file :%s", f.getAbsolutePath());
-        f.delete();
+        if (f.delete()) {
+          count++;
+        }
       }
     }
+    return count;
   }
 
   public static boolean exists(String path) {
